The service tests only ever share a single hand, so nothing checks that two shared hands get distinct ids, are both listed, or that deleting one leaves the other intact. A test covering several hands is wanted so that mix-ups between ids are caught.

Today the round-trip test shares one hand with card "Qs", checks that the link's "i" parameter matches getShareHandId, sees exactly one entry in getAll, fetches it and deletes it, after which the listing is empty. With only one hand in play, a service that always returned the same id, or whose delete cleared every stored hand, would pass every assertion. The single-entry list also cannot show whether getAll maps each metadata entry to the right id.

I want a separate test rather than a longer existing one, because the current test reads as a clear walk through one hand's life and the other test is about failures. The new case shares "Qs" and then "Kh", and asserts that the two ids differ and that getAll has two entries. After deleting the first id, the list has one entry whose id is the second. Fetching the second still gives "Kh" as hero card 1. Fetching the deleted first id should then give null, the same as the "no-such-hand" case in the other test, since the server probably no longer knows that id. That is an inference about the stand-in server that the test itself will confirm. I read the ids through getShareHandId directly instead of parsing links again, because the existing test already pins the link format.

As an example, under the present tests a service whose delete wiped everything would leave getAll empty after deleting one hand, and nothing would object. Under the new test the check for one remaining entry fails, because it expects 1 and gets 0. A service that reused the first id for the second hand would fail the assertNotEquals straight away.

The test needs assertNotEquals, so I add that static import next to assertEquals. The header comment says "The other" test about the null case. With three tests that wording becomes false, so I reword it and add a sentence describing the new case. No existing check changes.

@@ -1,14 +1,16 @@
 /*
  * Runs ShareHandService against a StandInServer whose base URL is written into SettingsStore
  * before each test and which is stopped after it. One test follows a shared hand's id from the
- * returned link through the listing, a fetch and a delete. The other checks that an unknown id
- * gives null instead of throwing, and that every call does once the server is down.
+ * returned link through the listing, a fetch and a delete. Another checks that an unknown id
+ * gives null instead of throwing, and that every call does once the server is down. A third
+ * shares two hands and checks that deleting one leaves only the other listed and fetchable.
  */
 package com.calnenia.poker.training.solverplus.sharehands;
 
 import static com.calnenia.poker.training.solverplus.sharehands.HandsTestData.playedHand;
 import static com.calnenia.poker.training.solverplus.sharehands.HandsTestData.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,4 +83,21 @@
         assertNull(service.getAll());
         assertNull(service.shareHand(request(playedHand("Qs"))));
     }
+
+    @Test
+    public void twoSharedHandsAreListedAndDeletedSeparately() throws Exception {
+        ShareHandService service = new ShareHandService(app);
+        String first = service.shareHand(request(playedHand("Qs"))).getShareHandId();
+        String second = service.shareHand(request(playedHand("Kh"))).getShareHandId();
+        assertNotEquals(first, second);
+        assertEquals(2, service.getAll().size());
+
+        // Deleting one hand must leave the other listed and fetchable.
+        service.delete(first);
+        List<SharedHandMetadata> remaining = service.getAll();
+        assertEquals(1, remaining.size());
+        assertEquals(second, remaining.get(0).getShareHandId());
+        assertNull(service.fetch(first));
+        assertEquals("Kh", service.fetch(second).getHeroCard1().toShortString());
+    }
 }
